The stepping progress bar always draws in fixed colors: a white bar, a translucent dark fill and minimum-length line, white segment markers and an orange-red delete highlight. Screens that host the bar cannot match it to their own theme. Even the view's normal background color has no visible effect, because the bar paints white over its whole width. Hosts need a way to choose these colors at runtime, each part on its own, while the current look stays the default. Today's callers, which set no colors, must see the bar exactly as before.

Right now onDraw takes every color from four private static constants. It paints the whole width with COLOR_BACKGROUND and draws the 3 px minimum-length line in COLOR_SHADOW. The progress fill up to `length` also uses COLOR_SHADOW. Each stored marker Rect is drawn in COLOR_MARKER, and in the deleting state the strip from the last marker's right edge to `length` is drawn in COLOR_DELETE. None of these can be changed from outside, so the palette is fixed for every screen that uses the bar.

The need comes from how the bar is drawn. The framework's own background is hidden, because the first rectangle in onDraw covers everything from 0 to getWidth() in white. A host that calls the inherited background setter therefore sees nothing change. The only way to restyle the bar today is to subclass it, and even that does not work because the constants are private and onDraw reads them directly.

I want one instance field per drawn part, each starting at the current constant, and onDraw should read those fields. The constants stay as they are and now serve as the defaults. With no setter called, every draw produces exactly the same pixels as today. That matters because the recording fragment only sets max, min, progress, time stamps and the delete callback, and it has to keep its look.

The progress fill and the minimum-length line both use COLOR_SHADOW today. I give them separate fields, progressColor and minLineColor, and both default to that shadow color. They do different jobs. One shows how much has been recorded, the other marks the point where the recording becomes long enough to save. A theme may well want the fill in an accent color and the line kept neutral. With one shared field the host could not do that without also recoloring the other.

I also considered XML attributes. That would need a declare-styleable resource outside this class, and the three constructors would have to read a TypedArray. The bar is created from a layout but set up in code (setMax and setMin are already called from the fragment), so runtime setters fit the way it is used today. Attributes could still be added later on top of the same fields.

I do not override the inherited View background setter to recolor the bar. That method sets the view's background drawable, and giving it a second meaning here would surprise anyone who reads a layout or calls it expecting framework behaviour. So the bar's own background setter gets a distinct name, setBarBackgroundColor, which also avoids a clash with the inherited signature. The other setters are setProgressColor, setMinLineColor, setMarkerColor and setDeleteColor. Each takes a packed ARGB int, the same form the constants already use through Color.parseColor, and calls invalidate() so the change shows on the next frame, as setProgress and reset do.

I add one more method, resetColors, which puts all five fields back to the constants and redraws. A host that applies a temporary palette, for example while a segment is being deleted, needs a simple way back to the default look. Without it the host would have to repeat the default values, and those are private here.

Markers keep only geometry. The Rect list stores left, top, right and bottom, and the color is applied at draw time inside the loop. So a new marker color applies to markers that already exist as well as to future ones, which is what a theme change should do. The same holds for the delete strip. It is painted only in STATE_DELETING, and a new delete color changes an active highlight on the next draw. These setters do not touch state, markerPending, timeStampSet or the two marker lists. Recoloring therefore cannot add, drop or move a marker, and it does not disturb the two-step undo.

Drawing order stays the same, and it affects how alpha looks. The background is drawn first, then the minimum line, then the progress fill, then the markers, then the delete strip. The default fill is #40000000, which darkens the white bar. A translucent progress color will keep tinting whatever bar color lies under it, and an opaque one will cover it fully. The delete strip starts at the last marker's right edge, so it never paints over that marker. It does paint over the progress fill, so a fully opaque delete color hides the fill in that strip, as the default delete color does today.

As an example, take a bar 800 px wide with max 16000, min 3000 and progress 8000 under the present code. It draws a white 0–800 rect, a COLOR_SHADOW line from 147 to 150 (3000/16000·800 = 150), and a COLOR_SHADOW fill from 0 to 400. With the new fields and no setter called, the draw is identical. If the host calls setProgressColor(Color.parseColor("#ff4621")) and setMinLineColor(Color.BLACK), the same draw gives an orange-red fill from 0 to 400 and a black line from 147 to 150, while the bar and markers keep their defaults. A later resetColors() brings back the original look on the next draw.

The field initializers run before each constructor body, so the three constructors need no change and all of them start with the defaults. onDraw runs only after construction, so it never sees a field that has not been set. No existing public method changes its signature or behaviour. The marker rectangle size, the 3 px line and the progress math stay untouched. The delete callback still reports only progress, and isRecordLengthValid still compares progress with min.

A test should check two things. First, with no setter called, the colors passed to the Paint during onDraw match the four constants, and the shadow color is used for both the line and the fill. Second, each setter changes only its own part. It should also pin that changing the marker color affects markers created earlier. It should check that a setter call while deleting leaves undoLastSegment behaving the same, with the first call returning false and the second returning true, and the stored progress rolled back. Finally, it should check that resetColors restores all five defaults.

@@ -27,6 +27,16 @@
     private static final int COLOR_DELETE = Color.parseColor("#ff4621");
     private static final int COLOR_MARKER = Color.parseColor("#ffffff");
     private static final int COLOR_SHADOW = Color.parseColor("#40000000");
+    /**
+     * Colors used by onDraw. They start from the constants above, which stay the defaults, and
+     * can be changed with the color setters below. The progress fill and the minimum-length line
+     * share the shadow default but can be set apart.
+     */
+    private int barBackgroundColor = COLOR_BACKGROUND;
+    private int progressColor = COLOR_SHADOW;
+    private int minLineColor = COLOR_SHADOW;
+    private int markerColor = COLOR_MARKER;
+    private int deleteColor = COLOR_DELETE;
     private Paint paint;
     private int width;
     /**
@@ -113,7 +123,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
-        paint.setColor(COLOR_BACKGROUND);
+        paint.setColor(barBackgroundColor);
         // The full view width stands for max, so each x position is value / max * width.
         width = this.getWidth();
         float totalDuration = width;
@@ -122,11 +132,11 @@
 
         //绘制满足最短录制时长的标尺
         float minProgressWidth = (min / max) * width;
-        paint.setColor(COLOR_SHADOW);
+        paint.setColor(minLineColor);
         canvas.drawRect(minProgressWidth - 3, 0, minProgressWidth, height, paint);
 
         //绘制遮罩
-        paint.setColor(COLOR_SHADOW);
+        paint.setColor(progressColor);
         // For example, progress 8000 of 16000 on 800 px fills 400 px.
         float length = (progress / max) * totalDuration;
         canvas.drawRect(0, 0, length, height, paint);
@@ -147,7 +157,8 @@
 
         //绘制已有标尺
         for (Rect marker : markers) {
-            paint.setColor(COLOR_MARKER);
+            // Markers keep only their rectangles, so the current marker color applies to all.
+            paint.setColor(markerColor);
             canvas.drawRect(marker, paint);
         }
 
@@ -161,7 +172,7 @@
             }
         } else if (state == STATE_DELETING) {
 
-            paint.setColor(COLOR_DELETE);
+            paint.setColor(deleteColor);
             // The delete highlight runs from the right edge of the last marker to the current
             // progress, or from 0 when there are no markers.
             int delXStart;
@@ -180,6 +191,59 @@
 
     public void setMin(int n) {
         min = n;
+    }
+
+    /**
+     * Sets the color of the bar behind the progress fill. The default is white. This is separate
+     * from the view background, which the bar always paints over.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled part from 0 to the current progress.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin line that marks the minimum recording length.
+     */
+    public void setMinLineColor(int color) {
+        minLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the segment markers, including markers that already exist.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used to highlight the last segment while it waits to be deleted.
+     */
+    public void setDeleteColor(int color) {
+        deleteColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores all bar colors to their defaults.
+     */
+    public void resetColors() {
+        barBackgroundColor = COLOR_BACKGROUND;
+        progressColor = COLOR_SHADOW;
+        minLineColor = COLOR_SHADOW;
+        markerColor = COLOR_MARKER;
+        deleteColor = COLOR_DELETE;
+        invalidate();
     }
 
     public float getProgress() {
